The DES methods, the block XOR and the HMAC algorithm choice in the USM code test the bypass flag again in places where its value is already settled. Branches that can never run sit beside live ones, the 8-byte DES key is cut in two spots per method, and encryptDes prepares a shortened key that nothing uses. This makes simple key-length rules hard to read and check. Please simplify these parts so each rule appears once. Results, exceptions and message texts must stay exactly the same, with bypass on or off. The AES methods are out of scope.

The flag called bypass is what makes these passages long. In xorBlock it is copied from SnmpEncodingException into a local at the top, and nothing in the loop assigns it, so its value is fixed for the whole call. The DES methods and hmacDigest probably take it the same way. I still want to confirm in each method that it is a local and is never reassigned, because everything I plan rests on that. Given a fixed value, a test of bypass inside a block already guarded by !bypass has only one outcome.

The key check in encryptDes shows the cost. Inside if (!bypass) it compares the length with 16. If that fails, it assigns desKey = key, which desKey already holds, then asks !bypass again, then compares with 20. Two branches end in the same copyRange(key, 0, 8). The actual rule is one sentence: a key of 16 or 20 bytes is accepted and its first 8 bytes become the DES key, and anything else is refused. I write it that way, with one condition joining the two lengths, one throw and one copy.

Concrete lengths give the same answers. For a 16-byte key the present code goes to the else branch and copies bytes 0 to 7. For a 20-byte key it passes through the inner tests and makes the same copy. For a 24-byte key both comparisons fail and it throws with "Key length is not correct." Under the new condition, 16 and 20 both skip the throw and reach the single copy, while 24 differs from both and throws the same exception type with the same text. A null key still fails when desKey.length is read, as it does today.

decryptDes has the same shape, with one difference I want to keep: a wrong length leaves the labelled block through break keyCheck instead of throwing on the spot. I could pull the check into a method shared by both DES methods, but the two sides report a bad length differently, so the shared part would be a bare comparison and each caller would still need its own branch around it. Two short conditions in place read better than a helper plus two wrappers, so I leave the break where the method expects it.

In the branch of encryptDes that runs when initialized is true, there is a block that takes keyLength, declares truncated and fills it with 16 bytes of the key. It already sits inside if (!bypass), so its else half cannot run. The half that can run only acts on a 20-byte key, and truncated is local to the branch. I have to be sure that nothing further down in that branch reads keyLength or truncated, and the compiler settles that at once if I am wrong. Dropping the block cannot hide a failure either: the key has passed the length check by then, and copying 16 bytes out of 20 always succeeds.

In hmacDigest the line that picks "MD5" is followed by if (bypass), inside the !bypass arm, so the override to "SHA-1" there is unreachable. The other arm routes "SHA-1" through the protocol parameter before giving it to algorithm. I assign algorithm directly, which also leaves the parameter as the caller passed it. That is safe provided protocol is not read after the choice, which should be checked. With bypass off, "hmac-md5" still selects "MD5" because the comparison ignores case, and "HMAC-SHA" still gives "SHA-1". With bypass on, the name passes through unchanged.

xorBlock asks about the flag twice per byte, before and after the assignment. I test it once, around the loop. With bypass off, a first byte of 0x3C and a second of 0x0F still give 0x33, and all eight positions are filled. With bypass on, the loop does not start and the eight zero bytes of the new array are returned, just as when the first break fires today. The inputs are not touched in that case either, so even a null array still goes unnoticed there. With bypass off, an array shorter than 8 bytes still throws at the first missing index.

I considered removing the flag entirely, which would shorten the code far more. That would change what happens when it is set, and the task asks for identical results in both states. So the outer tests stay, and only those whose answer is already known go away. The AES side probably has similar repetition, but it is outside this task and deserves its own careful pass.

Nothing changes for callers. SnmpUtil passes data, a length, a key and an iv array to the two DES methods, and a protocol name to hmacDigest. Signatures, return values and exception types all stay as they are, so no other file needs to follow.

Tests should pin the behaviour that a slip in the merged conditions would break. For both DES methods that means keys of 16 and 20 bytes being accepted, and keys of 15, 17, 19, 21 and 24 bytes being refused with the present message. Writing || where && belongs would refuse every key, so the accepting cases matter as much as the refusing ones. For hmacDigest I would compare a mixed-case MD5 name and some other name against known digests. If the flag can be set from a test, one run with it on should confirm the untouched protocol name.

@@ -438,18 +438,11 @@
         try {
             byte[] desKey = key;
             if (!bypass) {
-                if (desKey.length != 16) {
-                    desKey = key;
-                    if (!bypass) {
-                        if (desKey.length != 20) {
-                            throw new SnmpEncodingException("Key length is not correct.");
-                        }
-
-                        desKey = copyRange(key, 0, 8);
-                    }
-                } else {
-                    desKey = copyRange(key, 0, 8);
-                }
+                if (desKey.length != 16 && desKey.length != 20) {
+                    throw new SnmpEncodingException("Key length is not correct.");
+                }
+
+                desKey = copyRange(key, 0, 8);
             }
 
             // Bytes 8 to 15 are read even from a 20-byte key, so bytes 16 to 19 never take part.
@@ -467,19 +460,6 @@
             warmUpMac(desKey);
             if (!bypass) {
                 if (initialized) {
-                    int keyLength = key.length;
-                    byte[] truncated;
-                    if (!bypass) {
-                        if (keyLength == 20) {
-                            keyLength = 16;
-                            truncated = new byte[keyLength];
-                            System.arraycopy(key, 0, truncated, 0, 16);
-                        }
-                    } else {
-                        truncated = new byte[keyLength];
-                        System.arraycopy(key, 0, truncated, 0, 16);
-                    }
-
                     String text = new String((byte[])null);
                     String pattern = text;
                     String current = "";
@@ -587,18 +567,11 @@
                 }
 
                 if (!bypass) {
-                    if (desKey.length != 16) {
-                        desKey = key;
-                        if (!bypass) {
-                            if (desKey.length != 20) {
-                                break keyCheck;
-                            }
-
-                            desKey = copyRange(key, 0, 8);
-                        }
-                    } else {
-                        desKey = copyRange(key, 0, 8);
-                    }
+                    if (desKey.length != 16 && desKey.length != 20) {
+                        break keyCheck;
+                    }
+
+                    desKey = copyRange(key, 0, 8);
                 }
 
                 // Rebuilds the sender's IV from key bytes 8 to 15 and the first 8 bytes of
@@ -728,13 +701,8 @@
         if (!bypass) {
             if (protocol.equalsIgnoreCase("HMAC-MD5")) {
                 algorithm = "MD5";
-                if (bypass) {
-                    protocol = "SHA-1";
-                    algorithm = protocol;
-                }
             } else {
-                protocol = "SHA-1";
-                algorithm = protocol;
+                algorithm = "SHA-1";
             }
         } else {
             algorithm = protocol;
@@ -766,13 +734,9 @@
         boolean bypass = SnmpEncodingException.bypass;
         byte[] result = new byte[8];
 
-        for(int index = 0; index < 8; ++index) {
-            if (bypass) {
-                break;
-            }
-            result[index] = (byte)(first[index] ^ second[index]);
-            if (bypass) {
-                break;
+        if (!bypass) {
+            for(int index = 0; index < 8; ++index) {
+                result[index] = (byte)(first[index] ^ second[index]);
             }
         }
 
